The comment menu click handler does everything in one long onClick: choosing the menu, forcing item icons on through reflection, and renaming the "more from" item. The reflection part scans every declared field by name and resolves the popup helper's class again through Class.forName. The rename loop fetches the same menu item three times per pass. The result is hard to read and hard to check piece by piece. Rework it so each step is a separate, readable unit. The popup must look and behave exactly as it does now.

Today onClick builds a PopupMenu, picks one of two menu resources, and inflates it. It then runs an inline try block. That block loops over popupMenu.getClass().getDeclaredFields() looking for a field named "mPopup". When it finds one, it makes the field accessible, reads it, and calls setForceShowIcon(true) on the value. It finds that method through Class.forName(value.getClass().getName()). After the try block, a second loop walks popupMenu.getMenu(). Each pass calls popupMenu.getMenu().getItem(j) up to three times: once for the id check, once to read the title, once to set it. Only then are the click listener attached and the menu shown.

There is no bug in that flow. The weakness is that three unrelated concerns share one method, and two of them are written awkwardly. The field scan is a hand-written version of a direct lookup by name. The Class.forName round trip goes from a class object to its name and back to the same class before calling getMethod. The repeated getMenu().getItem(j) chains make the rename line long and hide its simple job: append a space and the author's display name to one item's title.

I want onClick to read as a short recipe: create the popup, inflate the chosen menu, force icons, append the author name, attach the listener, show it. The menu choice stays inline as it is, since it is already short and its comment explains the id comparison. The icon forcing becomes a static helper, forceShowIcons, taking the PopupMenu. The title change becomes an instance helper, appendAuthorName, taking the Menu. It needs this.comment for the user name, so it cannot be static. Both helpers sit between the constructor and onClick. The existing explanatory comments move with them and are reworded only where the wording described the old scan.

Inside forceShowIcons I use getDeclaredField("mPopup") in place of the loop. Both look only at fields declared on the popup's own class, so the same field is found in the same cases. When no such field exists, the old loop ran to its end and did nothing. Now NoSuchFieldException is thrown and swallowed by the same catch (Exception ex) {}, so the menu again shows without icons. I call getMethod directly on value.getClass(). That is the class Class.forName was resolving anyway, and it avoids a needless lookup that could only fail, not help. A null field value still ends in an exception that the catch absorbs, as before.

Inside appendAuthorName I keep a plain index loop over menu.size() and fetch each MenuItem once into a local. I deliberately do not switch to menu.findItem. That would search submenus and stop at the first match, whereas the current loop touches every top-level item carrying user_info_more_from and nothing nested. I also keep the StringHelper.toDisplayText call inside the matching branch. That way it runs only when a matching item exists, as now, and nothing depends on what it returns beyond being concatenated into the title.

The only other change is the imports: android.view.Menu and android.view.MenuItem are needed for the helper's parameter and the local variable. java.lang.reflect.Field stays in use. Nothing visible to other classes changes. The constructor, the adapter field, and the CommentMenuItemListener construction with this and the comment are untouched, so CommentsAdapter and CommentMenuItemListener keep working as they do.

For an example, take a menu whose user_info_more_from item is titled "More from" and a comment author whose display text is "designer42". The current code sets the title to "More from designer42", and so does the new code, because the concatenation is unchanged. For a profile-owner comment, the short menu is inflated. If that menu has no user_info_more_from item, neither version renames anything. If the support library's PopupMenu exposes mPopup, both versions call setForceShowIcon(true) once. If it does not, both show the menu plainly without throwing.

A test should pin down three things. The renamed title must equal the original title plus a space plus the display name, for every matching top-level item and for no other item. A PopupMenu lacking an mPopup field must not make onClick throw. The listener must still be attached before show is called.

@@ -7,6 +7,8 @@
 package com.melsano.android.mastersystem.adapter;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melsano.android.mastersystem.fashion.R;
@@ -26,6 +28,31 @@
         this.comment = comment;
     }
     
+    // force the popup to show the menu item icons
+    private static void forceShowIcons(final PopupMenu popupMenu) {
+        // Looks up the PopupMenu's declared field named mPopup and calls its
+        // setForceShowIcon(true). Any failure, such as a missing field or method, is ignored
+        // and the menu shows without icons.
+        try {
+            final Field field = popupMenu.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            final Object value = field.get(popupMenu);
+            value.getClass().getMethod("setForceShowIcon", Boolean.TYPE).invoke(value, true);
+        }
+        catch (Exception ex) {}
+    }
+    
+    // Only items with the user_info_more_from id are renamed: the title gets a space and then
+    // the author's display name appended.
+    private void appendAuthorName(final Menu menu) {
+        for (int j = 0; j < menu.size(); ++j) {
+            final MenuItem item = menu.getItem(j);
+            if (item.getItemId() == R.id.user_info_more_from) {
+                item.setTitle(item.getTitle() + " " + StringHelper.toDisplayText(this.comment.getUser().getUserName()));
+            }
+        }
+    }
+    
     @Override
     public void onClick(final View view) {
         int menuId = 0;
@@ -38,30 +65,8 @@
             menuId = R.menu.user_info_actions_menu;
         }
         popupMenu.inflate(menuId);
-        // force the popup to show the menu item icons
-        try {
-            // Scans the PopupMenu's declared fields for one named mPopup and calls its
-            // setForceShowIcon(true). Any failure, such as a missing field or method, is ignored
-            // and the menu shows without icons.
-            final Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-            for (int length = declaredFields.length, i = 0; i < length; ++i) {
-                final Field field = declaredFields[i];
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    final Object value = field.get(popupMenu);
-                    Class.forName(value.getClass().getName()).getMethod("setForceShowIcon", Boolean.TYPE).invoke(value, true);
-                    break;
-                }
-            }
-        }
-        catch (Exception ex) {}
-        // Only items with the user_info_more_from id are renamed: the title gets a space and then
-        // the author's display name appended.
-        for (int j = 0; j < popupMenu.getMenu().size(); ++j) {
-            if (popupMenu.getMenu().getItem(j).getItemId() == R.id.user_info_more_from) {
-                popupMenu.getMenu().getItem(j).setTitle(popupMenu.getMenu().getItem(j).getTitle() + " " + StringHelper.toDisplayText(this.comment.getUser().getUserName()));
-            }
-        }
+        forceShowIcons(popupMenu);
+        this.appendAuthorName(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new CommentMenuItemListener(this, this.comment));
         popupMenu.show();
     }
